An install of the live wallpaper package runs in the background, but the code that starts it always gets null back, so nobody can stop it. Starting an install should return a handle that, once disposed, cancels the work and ends further callback results.

The static installer declares a Disposable result, yet it subscribes with a plain Subscriber, ignores the Subscription apart from requesting Long.MAX_VALUE, and then ends with return null. The only object that could cancel the stream arrives in onSubscribe and is forgotten there. Any caller that stores the result and checks it before disposing is therefore guarding a value that is never set once an install has started.

RxJava already has a type for this. DisposableSubscriber is both a Subscriber and a Disposable, and subscribeWith returns the very subscriber it is given, so the chain can be returned directly. I considered keeping the Subscriber and copying its Subscription into a holder from onSubscribe, but that adds mutable state for what the library class does itself. Its default onStart requests Long.MAX_VALUE, so demand stays unbounded and the onSubscribe override has no job left. The schedulers, the BUFFER strategy and the result handling need no change.

Take a caller that starts an install, receives INSTALLING and then leaves the screen. Today it holds null, has nothing to dispose, and a later SUCCESS still reaches its callback. With the new lines it holds a live Disposable; disposing it on the main thread cancels upstream, and no later result, error or completion is delivered. A caller that ignores the return value sees the same results as before.

Cancelling also disposes the io worker, which may interrupt a blocking install step. InstallLiveWallpaperApkCallable has to be checked for how it reacts, because an exception it throws after cancellation goes to RxJava's global error hook instead of onError. Code that already disposes a stored handle, probably the install dialog's buttons, starts having a real effect, which looks like its purpose. A test should pin down that the returned handle is non-null and not disposed while work is pending, that disposing it after INSTALLING suppresses a later SUCCESS, and that an undisturbed run still reports SUCCESS.

@@ -26,8 +26,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.flowable.FlowableCreate;
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
+import io.reactivex.subscribers.DisposableSubscriber;
 import rx.android.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import text2.ConcatUtils;
@@ -145,15 +144,11 @@
         Objects.requireNonNull(strategy, "mode is null");
         // subscribeOn runs the callable's emitting code on an io thread; observeOn moves onNext,
         // onError and onComplete to the main thread, so the callback runs there.
-        new FlowableCreate<>(installLiveWallpaperApkCallable, strategy).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Enum>() {
-
-                    @Override
-                    public void onSubscribe(Subscription subscription) {
-                        // Requesting Long.MAX_VALUE signals unbounded demand, so buffered results
-                        // are never held back.
-                        subscription.request(Long.MAX_VALUE);
-                    }
+        // The subscriber itself is returned: disposing it cancels the install and stops any further
+        // callback results. DisposableSubscriber requests Long.MAX_VALUE on start, so buffered
+        // results are never held back.
+        return new FlowableCreate<>(installLiveWallpaperApkCallable, strategy).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSubscriber<Enum>() {
 
                     @Override
                     public void onNext(Enum result) {
@@ -190,7 +185,6 @@
                     }
 
                 });
-        return null;
     }
 
 }
